On the events screen, touching the tab that is not currently open gives no visual response. The tab keeps its idle look until the finger is lifted and the other list has started. The only states the indicator tells apart are "selected" and "everything else", so a press on an unselected tab is drawn like an idle one. Pressing a tab should show at once that it was hit. It must not look like the selected tab, and its text must stay readable. The selected tab's look and the tab strip must stay as they are.

Each tab indicator comes from createTabView. It builds two GradientDrawables. The first, text, uses btn_gradient_top and btn_gradient_bottom from top to bottom. The second, text_sel, uses the *_selected pair. Both get the main border stroke and radii_bords_bas_6 corners. The two go into a StateListDrawable with a state_selected entry first and a StateSet.WILD_CARD entry after it. The text colour follows the same pattern: a ColorStateList with a state_selected row and a wildcard row. The shadow colours are passed as a selected/normal pair through setShadColors.

The weakness is in that two-entry state list. A StateListDrawable picks the first entry whose state set matches the view's current states. When an unselected tab is pressed, the TextView probably has state_pressed and state_enabled but not state_selected. The selected entry does not match, so it falls to WILD_CARD and draws text, exactly as at rest. Pressing has no visual effect at all. That is most noticeable here because switching tabs starts TabEvents_FragmentActivity inside the host, which may take a moment, so the user sees nothing happen between touch and content.

Take an unselected "passes" tab under a finger, with states {pressed, enabled}. Today the state_selected entry fails, WILD_CARD matches, and the background is the normal top-to-bottom gradient. Afterwards the state_selected entry fails, a new state_pressed entry matches, and the background is the normal colours with the gradient reversed. Now take the already selected "futurs" tab pressed, with states {selected, pressed, enabled}. Both today and afterwards the first entry matches and text_sel is drawn, so pressing the current tab changes nothing.

The tempting shortcut is to map state_pressed to text_sel, since the template already has a "selected" palette. I reject it for two reasons. First, a pressed unselected tab would look exactly like the selected one, so for a moment two tabs would appear selected. Second, the text and shadow would no longer match the background. The ColorStateList would still give btn_text_color for a pressed, unselected tab. The shadow pair only knows selected and normal, and the shadow probably follows the selected state. So the normal text colour and normal shadow would sit on the selected gradient, which may well be unreadable. Adding a pressed row to the ColorStateList would fix the text but not the shadow, because setShadColors only takes two colours and I will not change that class from here.

Reversing the normal gradient avoids both problems. It uses only colours the template already defines, so nothing new is read from App.template. The text and shadow stay on the palette they were designed for, since the pressed tab is still drawn in the normal colours. It is also clearly different from both the idle and the selected look. GradientDrawable.Orientation.BOTTOM_TOP puts the first colour at the bottom. Passing the same { btn_gradient_top, btn_gradient_bottom } pair therefore flips the gradient without touching the colour values.

A third drawable would mean a third copy of the same construct, set stroke, set corners sequence. So I move that sequence into a small private static helper that takes the orientation and the two colours and applies App.strokeWidth, color_main_border and radii_bords_bas_6. text and text_sel are built through it with the same arguments as now, so their appearance is unchanged. The tab strip background in onCreate uses radii_bords_bas_10 and the main gradient colours, a different shape on a different widget, so I leave it alone rather than stretch the helper's parameters to cover it.

Entry order matters again. The pressed entry has to sit after state_selected, so a pressed selected tab keeps text_sel. It has to sit before WILD_CARD, because anything after the wildcard is never reached. The existing comment about order talks only about the selected entry and the wildcard, so I rewrite it to give the three-entry order and the reason for each position. The ColorStateList stays unchanged, but its comment should say that a pressed, unselected tab deliberately falls through to the wildcard colour, so nobody later adds a pressed row and breaks the agreement with the shadow. The javadoc of createTabView says every state other than selected gets the normal look. That becomes false, so I update it to mention the pressed state.

Edge cases. The pressed state reaches the TextView only if it is not clickable itself, because a ViewGroup passes its pressed state only to non-clickable children. The indicator layout probably leaves it non-clickable, as it already relies on the selected state arriving the same way. Keyboard or trackball focus needs no extra entry: moving focus between the tabs of a TabWidget changes the current tab, so the focused tab is already the selected one. Disabled tabs do not occur here. Both tabs are added enabled and nothing changes that. Each call to createTabView still builds its own drawables, so the two tabs share no mutable drawable state.

A test should inflate an indicator through createTabView, or build the same StateListDrawable. It should check that the state set {pressed, enabled} resolves to a drawable other than both the idle and the selected ones. It should check that {selected, pressed, enabled} still resolves to the selected drawable, and that {enabled} alone still resolves to the idle one. For the text, {pressed, enabled} should still give btn_text_color. Nothing else in the activity changes: the tab tags, the "futurs" extras, the content intents and the strip background are untouched. The embedding of TabEvents in the home tabs therefore behaves as before.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Inflates an indicator view for one tab label. The selected state gets the selected-button
-	 * gradient and text colour; every other state gets the normal ones.
+	 * gradient and text colour. A pressed tab that is not selected gets the normal colours with
+	 * the gradient reversed, and every other state gets the normal ones.
 	 */
 	private View createTabView(String nom) {
 		View ret=inflater.inflate(R.layout.events_tab_item, null);
@@ -63,21 +64,26 @@
 
 		tvEventTab.setText(nom);
 
-		GradientDrawable text=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { App.template.btn_gradient_top, App.template.btn_gradient_bottom });
-		text.setStroke(App.strokeWidth, App.template.color_main_border);
-		text.setCornerRadii(App.radii_bords_bas_6);
+		GradientDrawable text=createTabBackground(GradientDrawable.Orientation.TOP_BOTTOM, App.template.btn_gradient_top, App.template.btn_gradient_bottom);
 
-		GradientDrawable text_sel=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { App.template.btn_gradient_top_selected, App.template.btn_gradient_bottom_selected });
-		text_sel.setStroke(App.strokeWidth, App.template.color_main_border);
-		text_sel.setCornerRadii(App.radii_bords_bas_6);
+		GradientDrawable text_sel=createTabBackground(GradientDrawable.Orientation.TOP_BOTTOM, App.template.btn_gradient_top_selected, App.template.btn_gradient_bottom_selected);
+
+		// A pressed tab that is not selected yet keeps the normal colours with the gradient turned
+		// upside down, so the touch is visible without looking like the selected tab and the
+		// normal text and shadow colours stay readable on it.
+		GradientDrawable text_press=createTabBackground(GradientDrawable.Orientation.BOTTOM_TOP, App.template.btn_gradient_top, App.template.btn_gradient_bottom);
 		StateListDrawable text_StateListDrawable=new StateListDrawable();
-		// The selected entry must be added before WILD_CARD because a StateListDrawable uses the
-		// first matching entry, and WILD_CARD matches every state.
+		// A StateListDrawable uses the first matching entry. The selected entry comes first so a
+		// pressed selected tab keeps the selected look, the pressed entry comes next, and WILD_CARD
+		// comes last because it matches every state.
 		text_StateListDrawable.addState(new int[] { android.R.attr.state_selected }, text_sel);
+		text_StateListDrawable.addState(new int[] { android.R.attr.state_pressed }, text_press);
 		text_StateListDrawable.addState(StateSet.WILD_CARD, text);
 
 		// Same order rule as the drawable: the state_selected row comes first, otherwise the
-		// wildcard colour would always win.
+		// wildcard colour would always win. A pressed tab that is not selected falls through to the
+		// wildcard on purpose: its background keeps the normal colours, so the normal text colour
+		// and the normal shadow colour still match it.
 		ColorStateList text_ColorStateList=new ColorStateList(new int[][] { { android.R.attr.state_selected }, StateSet.WILD_CARD }, new int[] { App.template.btn_sel_text_color, App.template.btn_text_color });
 
 		tvEventTab.setTextColor(text_ColorStateList);
@@ -87,4 +93,15 @@
 
 		return ret;
 	}
+
+	/**
+	 * Builds one tab indicator background: a two-colour gradient in the given orientation with the
+	 * main border stroke and rounded bottom corners.
+	 */
+	private static GradientDrawable createTabBackground(GradientDrawable.Orientation orientation, int top, int bottom) {
+		GradientDrawable bg=new GradientDrawable(orientation, new int[] { top, bottom });
+		bg.setStroke(App.strokeWidth, App.template.color_main_border);
+		bg.setCornerRadii(App.radii_bords_bas_6);
+		return bg;
+	}
 }
